The image diff demo driver promises exit code 0 or 1, but an exception on the way breaks that promise. It ends only the main thread, the demo window keeps the JVM alive, and whoever waits for the exit code gets none. Two such exceptions only mean that the window isn't ready yet: a tree root with no stages, and an image panel with no size. Those rounds should count as "no diff yet" and polling should go on within the existing time limit. Any other exception should end the JVM with 1 and leave its stack trace on standard output.

The header comment states the contract: 0 when blue appears, 1 through fail otherwise, with ImageDiffDemoTest checking that code. The present main doesn't keep it. It declares throws Exception and has nothing around its body, so whatever goes wrong simply leaves the method. In a plain command-line program that would give exit code 1. Here the demo has been started in the same JVM, and once its window is up the event dispatch thread, which isn't a daemon thread, keeps the process running after the main thread has died.

So an exception in the driver turns into a process that never ends by itself. ImageDiffDemoTest starts the driver by class name with the expected and actual paths as arguments, and it probably waits for that process. Whether it waits with a time limit still has to be checked, but either way it would learn nothing from the exit code, which is the one thing the driver exists to deliver.

Two exceptions are easy to reach from the polling block. DefaultMutableTreeNode.getLastChild throws NoSuchElementException when the node has no children, and the block calls it without looking first. The BufferedImage constructor throws IllegalArgumentException for a width or height of 0, and the comment in countBlue already says so without anything acting on it. Both run inside invokeAndWait, which wraps them in an InvocationTargetException and rethrows that on the main thread. Polling exists because the diff can take a while, so a state that is merely early shouldn't be fatal.

Take a root with 0 children in the first round. Today getLastChild throws, main ends, and no later round happens even if the stages turn up a moment afterwards. With a check on getChildCount the block returns before selecting anything, the blue count for that round stays at zero, and the next round looks again. Or take a panel of 0 by 0 pixels: today new BufferedImage(0, 0, ...) throws with the same result, while a countBlue that tests the size first returns 0. That is also the correct answer, since such a panel shows no pixel at all. A panel of 400 by 300 is painted and counted as before.

For everything else I want one place that catches. I move the body into a method of its own, drive, and let main call it inside a try that catches Throwable, prints the stack trace to System.out and calls fail. Throwable rather than Exception, because an Error on the main thread, such as a failed class initialisation, would leave the same hanging JVM if a window is already open. The signature of main only loses its throws clause, so starting the class by name works as it does now.

I considered having only the catch-all, without the two readiness checks. That would end the hang, but it would turn an early round into an immediate failure although there is time left to poll. The opposite, catching inside the polling loop and carrying on, would hide real defects: a missing tree or a broken listener would be retried to the end and then reported as a missing diff. Naming the two states that mean "not yet" and letting the rest fail at once keeps the check as strict as it is.

The trace has to go to standard output explicitly. An uncaught exception goes to standard error by default, and the header only promises the exit code, so I put the trace on the same stream that probably carries the driver's other messages. The trace includes the cause inside the InvocationTargetException, so the short line passed to fail needn't repeat it. The header comment has to mention both the missing last child and the exception case.

A test should pin down the exit code. Starting the driver with no arguments is the simplest case: with the demo window open, reading the first path fails with an ArrayIndexOutOfBoundsException, and the process should now end with 1 and show the trace instead of staying alive. The normal run with two differing images should still end with 0. A root that never gets a child, or a panel that never gets a size, still fails once the polling time is over, so neither check can make a broken demo pass.

@@ -2,9 +2,10 @@
  * Drives the ImageDiffDemo window from a JVM of its own. It starts the demo and waits about 10
  * seconds at most for the visible frame titled "Image Diff Demo". It enters args[0] and args[1]
  * into the first two text fields found and fires their actions. It then polls for about 30
- * seconds, each time selecting the last child of the tree root and counting pure blue pixels
- * painted by the first SimpleImagePanel. The JVM exits with 0 when blue appears and with 1 through
- * fail otherwise, and ImageDiffDemoTest checks that exit code. Every access to the components runs
+ * seconds, each time selecting the last child of the tree root, if it has one yet, and counting
+ * pure blue pixels painted by the first SimpleImagePanel. The JVM exits with 0 when blue appears
+ * and with 1 through fail otherwise, which includes any exception that reaches main, and
+ * ImageDiffDemoTest checks that exit code. Every access to the components runs
  * inside SwingUtilities.invokeAndWait.
  */
 package de.dorrevia.mtext.imagediff.demo;
@@ -31,7 +32,24 @@
  */
 public final class ImageDiffDemoDriver {
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        // An exception that left main would end only this thread. The event dispatch thread keeps
+        // the JVM alive while the demo window is open, so there would be no exit code at all.
+        try {
+            drive(args);
+        } catch (Throwable e) {
+            // Exceptions from the event dispatch thread arrive wrapped by invokeAndWait; the trace
+            // includes their cause.
+            e.printStackTrace(System.out);
+            fail("the run ended with an exception");
+        }
+    }
+
+    /**
+     * Does the whole run and exits the JVM itself once the outcome is known. An exception means
+     * that the run couldn't be finished.
+     */
+    private static void drive(String[] args) throws Exception {
         ImageDiffDemo.main(new String[0]);
         JFrame frame = null;
         // At most 100 rounds of 100 ms, which is about 10 seconds. The loop stops after the round
@@ -68,6 +86,10 @@
             SwingUtilities.invokeAndWait(() -> {
                 JTree tree = find(demo, JTree.class).get(0);
                 DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+                // The stages may not be in the tree yet, and getLastChild throws on a node without
+                // children. Such a round counts no blue, and the next one looks again.
+                if (root.getChildCount() == 0)
+                    return;
                 // The last child of the root is taken as the RESULT stage and is selected again in
                 // every round.
                 DefaultMutableTreeNode result = (DefaultMutableTreeNode) root.getLastChild();
@@ -87,8 +109,11 @@
     }
 
     private static int countBlue(Component panel) {
-        // Paints the panel at its current size into an image outside the screen. A panel of width
-        // or height 0 would make the BufferedImage constructor throw.
+        // A panel that isn't laid out yet has width or height 0, for which the BufferedImage
+        // constructor would throw. It shows nothing, so it has no blue pixels either.
+        if (panel.getWidth() <= 0 || panel.getHeight() <= 0)
+            return 0;
+        // Paints the panel at its current size into an image outside the screen.
         BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
         panel.paint(image.getGraphics());
         int count = 0;
